The evaluation record list breaks when requests overlap or a refresh fails. Every response is read against the page counter as it stands when the response arrives, not the page that was asked for. A load-more that finishes after a pull-to-refresh can replace the list with a later page. Two quick load-mores can skip a page or append one twice. A failed refresh leaves the counter at 1 while the old pages stay on screen. Paging should stay consistent: each response should land as the page it asked for, and the counter should only move when data is actually shown.

Today one mutable field, pageIndex, plays two roles. It is the page the next request asks for, and it is how onPostExecute decides what a response means. onRefresh sets it to 1, and onLoadMore increments it, before either one calls loadData. loadData turns the current value into a string argument for the task. onPostExecute ignores that argument and reads the field again when the response arrives. Its rollbacks, `if (pageIndex > 1) pageIndex--`, assume that the request which just finished is the one that last changed the field. Nothing in the class enforces that assumption. A user can pull to refresh or pull to load while a request is still out, and the wait dialog is the only thing that discourages it.

The first bad case is a refresh during a load-more. Say pageIndex is 2 and the user pulls up. The field becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, the field becomes 1, and page 1 is requested. When the page 3 response comes in, onPostExecute sees pageIndex == 1 and calls mAdapter.setDatas with page 3's records. The list now starts with records that belong deep in the list. If the page 1 request then fails, the list stays that way. The field says 1, so the next load-more asks for page 2 and appends it after page 3.

The second case needs no overlap at all. With three pages on screen, pageIndex is 3. A refresh sets it to 1 and the request fails. The null-response branch sees pageIndex is not above 1 and leaves it there. The list still shows all three pages, because nothing cleared the adapter. The next load-more asks for page 2 and addDatas appends records that are already visible.

The third case is two quick load-mores from pageIndex 1. The field goes to 2 and then 3, and pages 2 and 3 are requested. If page 2 fails, its onPostExecute decrements the field from 3 to 2. If page 3 then succeeds, it is appended directly after page 1, so page 2 is skipped. The field now says 2, so the next load-more asks for page 3 again and duplicates it.

All three come from the same cause. The response is interpreted through shared state that other requests can change. So the fix has two parts. Each task should remember which page it was started for. The counter should mean "the last page whose data is on screen" and change only when a response has been applied. Once the counter only moves on success, the rollback branches disappear. A failed or empty page leaves pageIndex where it was, and the next load-more naturally asks for pageIndex + 1 again.

I give LoadDataTask a final requestedPage, set in a new constructor, and change loadData to take the page number. The string passed to execute is still String.valueOf of that page, so doInBackground and the "pageIndex" request parameter keep working unchanged. The local NameValuePair in doInBackground still shadows the field, so its comment stays true. In onPostExecute every check of pageIndex == 1 becomes requestedPage == 1. A non-empty first page sets pageIndex to 1 after setDatas. A non-empty later page sets pageIndex to requestedPage after addDatas. An empty first page also sets pageIndex to 1 before it clears the adapter and shows the empty layout, because the list really is empty at that point. An empty later page changes nothing, and load-more stays enabled as before.

Remembering the page is not enough on its own. A stale page 3 response would still be appended after a fresh page 1, and two load-mores would still race. So I also allow only one request at a time, tracked in a new field mLoadTask that holds the task in flight or null. A refresh is the user saying "start over", so it should win. onRefresh cancels any running task before it starts page 1. A load-more while something is running is ignored rather than queued, which keeps page numbers strictly sequential. I considered the opposite for load-more, cancelling the running task and starting the next page. That would throw away a first-page load in progress. It also gains nothing, since the user can simply pull again once the current page arrives.

Cancellation needs care with the wait dialog. A cancelled AsyncTask never reaches onPostExecute, so its dismissAlertDialog call would never run. onRefresh therefore dismisses the dialog itself right after cancelling, and only then starts the new task, whose onPreExecute shows a fresh one. I deliberately do not dismiss from onCancelled. That callback is posted to the main thread only after doInBackground returns. By then the new task's dialog is probably already up, and the old task would close it. I use cancel(true) so a blocked HTTP call is interrupted where possible. If the interrupt surfaces as an exception, doInBackground already catches Exception and logs it, so that path is harmless.

mLoadTask is cleared at the top of onPostExecute, next to the dialog dismissal, on every path. That covers success, null response, false status and JSONException. The return on an empty first page therefore cannot leave a stale task reference that would block every later load-more. Only the current task can reach onPostExecute, because every superseded task was cancelled first, so clearing the field there never erases a newer task.

Several comments now describe behaviour that no longer exists, and I rewrite them. The class header described the increment-and-rollback scheme. The pageIndex field comment talked about rollbacks. The loadData comment said onPostExecute reads the field. The onLoadMore example walked through an increment and a rollback. The null-response, false-status and JSONException branches keep their toasts and texts exactly. Only their rollback lines and the comments about them go away. The comment on the empty first page still holds: pull-to-load stays off until a later response brings data. The onCreate remark that the list stays disabled until a non-empty response re-enables it also stays accurate.

Here are the earlier examples under the new scheme. In the refresh-during-load-more case, pageIndex is 2 and a page 3 task is running. The refresh cancels that task, and the page 3 response is never applied. Page 1 is requested and, on success, replaces the list and sets pageIndex to 1. In the failed-refresh case, pageIndex stays 3 because nothing was applied. The list still shows three pages, and the next load-more asks for page 4. Two quick pulls from pageIndex 1 request page 2 once, and the second pull is ignored. If page 2 fails, pageIndex stays 1 and the next pull asks for page 2 again.

Some behaviour is intentionally unchanged. The indicators are still stopped immediately in onRefresh and onLoadMore. The request parameters and the URL are untouched. Page 1 still replaces the adapter's data and later pages are still appended. The initial load in onCreate becomes loadData(1), which asks for the same page as before. The adapter's constructor still receives the activity, so that use of the class is unaffected.

A test should pin down a few things. A late response from a superseded load-more never reaches the adapter once a refresh has started. A failed refresh leaves pageIndex at its previous value, so the next load-more requests the page after the last one shown. A load-more issued while a request is in flight starts no second task. A failed or empty later page leads the next load-more to request that same page number. A test should also check that an empty first page resets pageIndex to 1 and clears mLoadTask, so that a following refresh still works.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluation records for one goods or service item, page by page, in a pull-to-refresh
  * list. The item id comes from the "merchantGoodsId" intent extra and is sent with every request.
- * The pageIndex field is shared state: refresh sets it to 1, and load-more increments it before
- * the request. onPostExecute rolls the increment back when a later page fails or comes back empty,
- * so the next load-more asks for the same page again. A first page replaces the adapter data or
- * switches to the empty-state layout, and later pages are appended.
+ * Each request carries the page it asks for: refresh asks for page 1 and load-more for the page
+ * after pageIndex. pageIndex is the last page whose records are on screen, and it only moves when
+ * a response has been applied, so a failed or empty page is simply asked for again next time. Only
+ * one request runs at a time: a refresh cancels the one in flight, and a load-more is ignored while
+ * another request is running. A first page replaces the adapter data or switches to the
+ * empty-state layout, and later pages are appended.
  */
 package com.example.huihui.ui;
 
@@ -44,10 +46,12 @@
 	private XListView listview; //记录列表
 	private GoodsEvaluateAdapter mAdapter; //评价记录适配器
 	/**
-	 * Starts at 1. Rollbacks only decrement it while it is above 1, so it never drops below 1
-	 * through them.
+	 * The last page whose records are shown. Starts at 1 and is only set from a response that was
+	 * applied to the list, so it never drops below 1.
 	 */
 	private int pageIndex = 1;//数据页
+	/** The request in flight, or null when none is running. */
+	private LoadDataTask mLoadTask;
 	private String merchantGoodsId; //商品/服务ID
 	private LinearLayout layout_nogoodsEvaluate; //暂无评价
 	
@@ -73,13 +77,14 @@
 		listview.setEnabled(false);
 		listview.setOnItemClickListener(this);
 		
-		loadData();
-	}
-	private void loadData()
+		loadData(1);
+	}
+	private void loadData(int page)
 	{
-		// The page is captured as a string when the task starts. onPostExecute, however, reads the
-		// field when the response arrives.
-		new LoadDataTask().execute(merchantGoodsId,String.valueOf(pageIndex));
+		// Each task remembers the page it asks for, and onPostExecute applies the response to that
+		// page rather than to whatever pageIndex holds when the response arrives.
+		mLoadTask = new LoadDataTask(page);
+		mLoadTask.execute(merchantGoodsId,String.valueOf(page));
 	}
 	@Override
 	public void onRefresh() {
@@ -88,23 +93,41 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
-		loadData();
+		// A refresh supersedes whatever is still loading, including a pending load-more. pageIndex
+		// is left alone until page 1 actually arrives, so a failed refresh keeps the shown pages and
+		// the page count consistent.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			// The cancelled task never reaches onPostExecute, so its wait dialog is closed here.
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
-		// Example: pageIndex 2 becomes 3 and page 3 is requested. If that page comes back empty or
-		// fails, onPostExecute sets the index back to 2.
-		pageIndex++;
-		loadData();
+		// While a request is running, a load-more is ignored rather than queued, so two pages are
+		// never in flight at once. Example: with pageIndex 2, page 3 is requested. If it comes back
+		// empty or fails, pageIndex stays 2 and the next load-more asks for page 3 again.
+		if (mLoadTask != null) {
+			return;
+		}
+		loadData(pageIndex + 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
 	private class LoadDataTask extends AsyncTask<String,Integer,JSONObject>{
+
+		/** The page this task requests and applies its response to. */
+		private final int requestedPage;
+
+		LoadDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,12 +160,12 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Only the current task gets here, since superseded tasks were cancelled. Clearing it on
+			// every path lets the next refresh or load-more start.
+			mLoadTask = null;
 			if (null == response) {
-				// Undoes the increment from onLoadMore, so a failed page can be requested again.
-				// When the index is 1, nothing is undone.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// Nothing was applied, so pageIndex still names the last shown page and the next
+				// load-more asks for the failed page again.
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
@@ -150,8 +173,9 @@
 						JSONArray svcEvaluate = response.getJSONArray("svcEvaluate");
 						// When an empty first page arrives, the return skips the re-enabling steps
 						// below. Pull-to-load then stays off until a later refresh brings data.
-						if (pageIndex == 1) { 
+						if (requestedPage == 1) { 
 							if (null == svcEvaluate || svcEvaluate.length() == 0) {
+								pageIndex = 1;
 								mAdapter.clearData();
 		  						listview.setEnabled(false);
 		  						listview.setPullLoadEnable(false);
@@ -162,31 +186,25 @@
 							listview.setVisibility(View.VISIBLE);
 							layout_nogoodsEvaluate.setVisibility(View.GONE);
 							mAdapter.setDatas(svcEvaluate);
+							pageIndex = 1;
 						} else {
-							// An empty later page only rolls the index back. Nothing is appended,
+							// An empty later page leaves pageIndex as it is. Nothing is appended,
 							// and load-more stays enabled.
-							if (null == svcEvaluate || svcEvaluate.length() == 0) {
-								pageIndex--;
-							} else {
+							if (null != svcEvaluate && svcEvaluate.length() > 0) {
 								mAdapter.addDatas(svcEvaluate);
+								pageIndex = requestedPage;
 							}
 						}
 						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						// For a false status, the page is rolled back the same way and the
-						// server's "msg" is shown.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// For a false status, pageIndex is left as it is and the server's "msg" is
+						// shown.
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// Reached when a key such as "status" or "svcEvaluate" is missing. The
-					// exception message is shown as the toast.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// exception message is shown as the toast, and pageIndex is left as it is.
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
